Reloading definitions is not all-or-nothing per data source. When a source fails part way, for example because one entry has an item kind other than media or group, the entries handled before the failure stay in the cache. The failing entry may also leave an empty pool behind. A flagged redefinition may already have replaced a good pool from an earlier source. Each source should either apply completely or leave the cache exactly as the earlier sources left it. One bad file should not leave half-built or empty pools that lookups and random picks then return.

Today bind walks every namespace and every data source listed for it. For each source it parses the map and calls addDefinition once per entry, all inside a try that catches RuntimeException. The comment on that catch spells out the consequence: definitions added from the source before the failure stay in the cache. So a source is applied entry by entry, and the cache is changed as it goes.

The damage goes beyond keeping earlier entries. addDefinition does its cache work first. It decides whether the key is new or flagged, builds a fresh WeightedRandomPool, and registers it with cache.visit. Only after that does it loop over the widgets. The default branch of the switch throws IllegalStateException for any kind that is neither MEDIA nor GROUP. So a new key whose first item has an unknown kind leaves a registered pool with no items at all. A flagged key is worse. The earlier pool for that key, possibly good and loaded from another source, has already been replaced by the time the exception fires.

Those leftovers are not harmless. getSegment returns whatever the cache holds for a key. Elsewhere in the program the sound manager reads getSegment(...).getAttenuation() and its placement, and group entries resolve through getSegment as well. pickRandom filters only on attenuation, so an empty pool from a broken source is just as likely to be picked as a full one.

The fix I want is to split the work into two stages. First, resolve everything a source contributes without touching the cache. Then apply the resolved results only if the whole source resolved. The widget loop is not the only part that can throw for a reason inside the definition itself. Besides the unknown-kind exception, the casts of map keys and values and the parse in loadMap can fail. Moving all of that ahead of any cache mutation gives per-source atomicity for free.

Concretely, the widget loop moves into a resolving step that returns the list of ValueSampler outcomes for one definition. It still skips media items whose file cannot be opened, using the same continue, the same warnings and the same finally that closes the probe stream. It still builds a ValueHolder3 for group items with the same namespace rule. The only difference is that it collects outcomes into a list instead of calling pool.addItem. A loading step for a whole source calls loadMap on the opened stream and casts each key and value. It resolves each definition and returns the results as a list of small holders pairing the key, the ItemBuffer and its outcomes. addDefinition keeps its name and its pool logic: new or flagged keys get a fresh pool, others append. It now runs only on resolved outcomes and never throws for a bad item.

In bind, the try around the source now covers only the loading step. If it throws a RuntimeException, the same warning is logged with the same message and the loop continues to the next source. Nothing from that source has reached the cache. If it succeeds, each pending definition is handed to addDefinition in the order the map yielded it, which is the order the old loop used.

I considered an alternative the code seems to invite. I could build each source into a separate MapHolder and merge it afterwards. But the append-versus-replace rule depends on what the live cache already holds, and the only pool operations the file uses are construction, addItem and the getters. Merging one pool into another would need an API I have no reason to think exists. Resolving outcomes first and applying them afterwards avoids that entirely and reuses the pool rules unchanged.

I also considered making only each definition atomic, by resolving its widgets before creating its pool. That removes the empty pools but still lets a source apply half its entries. The task asks for whole sources, and the loading step costs little more.

The IOException path needs care. source.openStream() sat inside the RuntimeException try but was evidently covered by the outer IOException catch around the namespace. So a checked failure to open a source skipped the rest of that namespace silently. The loading step declares throws IOException, so the exception still travels to that same outer catch and the behaviour is identical. I am not changing the silent namespace skip here; it is a separate question.

Two examples show the difference. Suppose a source defines a with two media items whose files exist, then b whose single item has an unknown kind, in that order. Today a ends up as a new pool with two SizedHolder items. Then b is created and registered as an empty pool, and the IllegalStateException is logged. Afterwards getSegment(b) returns an empty pool, and pickRandom may return it. Under the new lines, resolving b throws during loading. The warning is logged, neither a nor b is in the cache, and getSegment returns null for both, as if the source did not exist.

In the second example, an earlier source defines c with two media items. A later source redefines c with the flag set and lists one good media item followed by an unknown kind. Today c is replaced by a fresh pool holding just the one good item, and the original two are lost. With the new lines the later source fails in loading, and c still holds its original two items.

Some behaviour does change, and callers can see it. Entries that precede a failure in the same source are no longer applied. Media files that are probed but belong to a source that later fails have still been opened and closed once, which is harmless. Group holders built for a failed source are simply dropped. They hold a reference to the loader but register nothing, so discarding them has no effect. Sources that parse and resolve cleanly produce exactly the pools they produced before, with items added in the same order, because addDefinition still applies the outcomes in resolution order. The debug message for a replaced key is still emitted at the moment of replacement.

Comments need mending. The class header now says entries are resolved before any reaches the cache and each source applies whole or not at all. The catch in bind now says earlier sources' pools stay as they were, not that partial definitions survive. The default branch comment now says the throw aborts the whole source, not just the rest of one definition. The cache field comment stays true, since addDefinition still reads and writes the cache.

A test should load a source where a valid entry comes before an invalid one and assert that neither key is in the cache afterwards. A second source in the same namespace should still load. Another case should pin down that a flagged redefinition failing in resolution leaves the previous pool and its items intact. A third should check that a fully valid source produces pools with the same items, in the same order, as before. pickRandom over a cache containing only the failed source's attenuation should return null.

@@ -2,8 +2,9 @@
  * Loads definitions from every namespace of a resource index into a cache of weighted random
  * pools, and forwards the remaining calls to a SoundManager it creates with itself as owner. bind
  * resets the manager and the cache, then opens each data source listed for a namespace, parses it
- * with Gson into a map of names to ItemBuffer definitions, and passes each entry to addDefinition.
- * addDefinition builds or extends one pool per key from file-backed entries and group entries.
+ * with Gson into a map of names to ItemBuffer definitions, and resolves every entry before any of
+ * them reaches the cache, so each source is applied whole or not at all. addDefinition then builds
+ * or extends one pool per key from the resolved file-backed entries and group entries.
  * getSegment and pickRandom read that same cache, so they see only what the most recent bind
  * loaded.
  */
@@ -63,15 +64,20 @@
                 // An IOException while listing a namespace skips that whole namespace with no log,
                 // because of the empty catch below.
                 for (DataSource source : (java.util.List<DataSource>)index.list(new ResourceKey(s, StringDecoder.decode("MWZiYjc0YWNjNjA0NGZmNzdkNWI4NGFjMDc3OGYxMzlhOTkwZDg4OWExSOSC")))) {
+                    java.util.List<PendingDefinition> pending;
                     try {
-                        for (Map.Entry entry : (Set<Map.Entry>)this.loadMap(source.openStream()).entrySet()) {
-                            this.addDefinition(new ResourceKey(s, (String)entry.getKey()), (ItemBuffer)entry.getValue());
-                        }
+                        // Every definition in the source is parsed and resolved before any of them
+                        // touches the cache, so a source that fails part way contributes nothing.
+                        pending = this.loadSource(s, source);
                     }
                     catch (RuntimeException runtimeException) {
                         // A failure in one source is logged, and the loop moves on to the next
-                        // source; definitions added from it before the failure stay in the cache.
+                        // source; pools built by earlier sources stay exactly as they were.
                         LOGGER.warn(StringDecoder.decode("YjBkNjg3MmUwYzU4NTE0NjU1MzE5MjRkZDdjMmEyMjk5MmQzOGY3SOSC"), (Throwable)runtimeException);
+                        continue;
+                    }
+                    for (PendingDefinition entry : pending) {
+                        this.addDefinition(entry.key, entry.definition, entry.outcomes);
                     }
                 }
             }
@@ -93,22 +99,27 @@
         }
     }
 
-    private void addDefinition(ResourceKey key, ItemBuffer definition) {
-        WeightedRandomPool pool;
-        boolean isNew = !this.cache.contains(key);
-        // A new key, or a definition whose flag is set, gets a fresh pool that replaces any
-        // existing one. Otherwise items are appended to the existing pool. For example, two
-        // sources that both define key a with the flag unset leave one pool holding the items of
-        // both.
-        if (isNew || definition.isFlag()) {
-            if (!isNew) {
-                LOGGER.debug(StringDecoder.decode("ZjIxYTFlNjE0ZjEwMWMzMDdhMDg3Mjg2MDdiMDBkOTBlZDY0OGYwNGQ1SOSC"), (Object)key);
-            }
-            pool = new WeightedRandomPool(key, 1.0, 1.0, definition.getElement());
-            this.cache.visit(pool);
-        } else {
-            pool = (WeightedRandomPool)this.cache.find(key);
-        }
+    /**
+     * Parses one source and resolves every definition in it without touching the cache. A
+     * RuntimeException thrown from here means nothing from the source has been applied yet; an
+     * IOException while opening the source propagates to bind as before.
+     */
+    private java.util.List<PendingDefinition> loadSource(String namespace, DataSource source) throws IOException {
+        ArrayList<PendingDefinition> pending = Lists.newArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>)this.loadMap(source.openStream()).entrySet()) {
+            ResourceKey key = new ResourceKey(namespace, (String)entry.getKey());
+            ItemBuffer definition = (ItemBuffer)entry.getValue();
+            pending.add(new PendingDefinition(key, definition, this.resolveItems(key, definition)));
+        }
+        return pending;
+    }
+
+    /**
+     * Turns the items of one definition into pool entries, in their listed order, without
+     * registering or changing any pool.
+     */
+    private java.util.List<ValueSampler> resolveItems(ResourceKey key, ItemBuffer definition) {
+        ArrayList<ValueSampler> outcomes = Lists.newArrayList();
         for (Widget2 widget : (java.util.List<Widget2>)definition.getItems()) {
             ValueSampler outcome;
             String name = widget.getLabel();
@@ -147,11 +158,33 @@
                     break;
                 }
                 default: {
-                    // Any kind other than MEDIA or GROUP aborts the rest of this definition, and
-                    // bind catches and logs it as a RuntimeException.
+                    // Any kind other than MEDIA or GROUP aborts the whole source, and bind catches
+                    // and logs it as a RuntimeException before any of the source is applied.
                     throw new IllegalStateException(StringDecoder.decode("YTgxNjIxZjBmNTU3NDUyZGY4YTMxNjFmNzhlMmRkMGJjSOSC"));
                 }
             }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    private void addDefinition(ResourceKey key, ItemBuffer definition, java.util.List<ValueSampler> outcomes) {
+        WeightedRandomPool pool;
+        boolean isNew = !this.cache.contains(key);
+        // A new key, or a definition whose flag is set, gets a fresh pool that replaces any
+        // existing one. Otherwise items are appended to the existing pool. For example, two
+        // sources that both define key a with the flag unset leave one pool holding the items of
+        // both.
+        if (isNew || definition.isFlag()) {
+            if (!isNew) {
+                LOGGER.debug(StringDecoder.decode("ZjIxYTFlNjE0ZjEwMWMzMDdhMDg3Mjg2MDdiMDBkOTBlZDY0OGYwNGQ1SOSC"), (Object)key);
+            }
+            pool = new WeightedRandomPool(key, 1.0, 1.0, definition.getElement());
+            this.cache.visit(pool);
+        } else {
+            pool = (WeightedRandomPool)this.cache.find(key);
+        }
+        for (ValueSampler outcome : outcomes) {
             pool.addItem(outcome);
         }
     }
@@ -228,4 +261,19 @@
         }
         this.soundManager.setVolume(category, volume);
     }
+
+    /**
+     * One fully resolved definition, held until every definition of its source has resolved.
+     */
+    private static final class PendingDefinition {
+        final ResourceKey key;
+        final ItemBuffer definition;
+        final java.util.List<ValueSampler> outcomes;
+
+        PendingDefinition(ResourceKey key, ItemBuffer definition, java.util.List<ValueSampler> outcomes) {
+            this.key = key;
+            this.definition = definition;
+            this.outcomes = outcomes;
+        }
+    }
 }
